The Parcel form of Jump is spelled out twice: writeToParcel emits eleven values, and the Parcel constructor lists the same eleven again in the same order with matching types. Only comments keep the two in step. A field added or moved on one side still compiles, then shifts or swaps values silently after unparcelling. Please have the order and type of the parcelled values stated in a single place that both directions follow, so that they cannot drift apart. The values, their order and their types in the Parcel must stay as they are, and callers must notice nothing.

The Parcel form of Jump has two independent descriptions today. writeToParcel calls writeInt, writeLong and writeString for eleven properties, from jumpType to jumpRatio, and the Parcel constructor assigns the same eleven from readInt, readLong and readString. The two lists agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches them next, which is why both the file header and the constructor's KDoc warn about it.

The compiler cannot help, because a Parcel carries no field names and no useful type information for these calls. Take a Jump with aid 100 and cid 200, and suppose someone swaps the two writeLong calls but leaves the constructor alone. Everything still compiles, and the copy comes back with aid 200 and cid 100. Seven of the eleven values are longs, so most reorderings would fail in this quiet way.

A field added on one side only is worse. Suppose a new long with the value 7 is written after cid, jumpRatio is 1, and the constructor is forgotten. It then reads four of the eight bytes of that long as jumpRatio, which on a little-endian device gives 7 instead of 1. The remaining bytes stay unread, so whatever follows in the Parcel is misaligned too. AutoPlayCard reads its jumps with createTypedArrayList(Jump), so one bad element would damage the elements after it.

The cause is the duplication, so I want one ordered list, PARCEL_SLOTS, with one entry per parcelled value. Each entry knows which property it carries and how that property is read and written. The constructor and writeToParcel each become a loop over this list. Reordering the list moves a value in both directions at once, and a new entry is both written and read without a second place to remember.

For the entries I use three small private classes, IntSlot, LongSlot and StringSlot, behind a private ParcelSlot interface. Each class holds a KMutableProperty1 on Jump and pairs the matching Parcel calls, for example readLong with writeLong. The type parameter ties the class to the property type, so passing Jump::jumpText to LongSlot does not compile. That keeps the type check which the hand-written pair of lists already has.

The obvious alternative is to let a Kotlin compiler plugin generate the Parcelable code. That depends on the build setup, which I would have to check, and it would probably take over the CREATOR object as well. AutoPlayCard passes the class name Jump where a Parcelable.Creator is expected, and that works only because the companion object implements the interface. Keeping the companion as it is avoids touching that contract.

Another option is to keep both lists and pin them with a round-trip test. A test is worth having, but it catches a forgotten field only if its author also remembers to set that field in the test. A third idea is to write each value with a name, in a Bundle for instance. That would change the Parcel contents and make them larger, which nobody needs, since the problem is only in how the source is organised.

Property references deserve a word on dependencies. KMutableProperty1 lives in the Kotlin standard library, and its get and set work without the separate reflection artifact, so a single import is enough. Calls through the references box the numbers, which costs a little for eleven values per object. The list itself is built once, when the class is initialised, and I consider the cost acceptable for an object of this size.

The contents must be identical to today's. For a Jump with jumpType 8, jumpId 42, jumpText null, jumpRatio 1 and zeros in the other numbers, the present code writes int 8, long 42, a null string, three zero longs, rankText, three zero longs and int 1. The list has the entries in exactly that order: IntSlot for jumpType, LongSlot for jumpId, StringSlot for jumpText and so on to IntSlot for jumpRatio. The loop therefore makes the same eleven calls, and reading gives back the same values. The null text survives because StringSlot takes a String? property.

Initialisation order needs a check, since the constructor now depends on a value in the companion object. Creating a Jump, or touching CREATOR, first initialises the class, and building the list only creates slots and property references, never a Jump. The list is therefore ready before any constructor body runs. It is also private to the companion and has no getter, so it should add no key when fastjson serialises a Jump.

One gap remains, and the comments should be honest about it. A new property without a slot is neither written nor read, so it comes back with its default value. That is still better than today's one-sided addition, because every other value stays aligned. The header now says that a new field needs a slot, and the constructor's KDoc, which spells out the sequence of types, now refers to the shared list instead. Left alone, both comments would describe a duty that no longer exists.

A test should fill all eleven properties with distinct values, write the Jump to a Parcel, reset the position and compare every property after createFromParcel. Distinct values matter, because equal longs would hide a swap. A second case should put two Jump objects through a typed list, with null in jumpText for one of them, to show that each element consumes exactly what it wrote. To pin the format itself, a third case can read the raw Parcel by hand as int, long, string, three longs, string, three longs and int.

@@ -1,9 +1,9 @@
 /*
  * Holds jump fields that fastjson fills from snake_case JSON keys, with jumpType choosing the kind
  * that the four is…JumpType predicates test: 1, 2, 3 and 8. Its Parcelable form is written by
- * hand: writeToParcel emits eleven values in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Any field that is added or reordered must
- * change both methods together.
+ * hand: PARCEL_SLOTS lists the eleven values in a fixed order, and both writeToParcel and the
+ * Parcel constructor, reached through CREATOR, walk that one list. A field that is added must also
+ * get a slot there, or it comes out of the Parcel with its default value.
  */
 package com.galrator.tv.yst.api
 
@@ -13,6 +13,8 @@
 import androidx.annotation.Keep
 
 import com.alibaba.fastjson.annotation.JSONField
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class Jump() : Parcelable {
@@ -46,21 +48,13 @@
     var jumpRatio = 0
 
     /**
-     * Reads must mirror writeToParcel in order and type: int, long, string, long, long, long,
-     * string, long, long, long, int.
+     * Fills the properties by walking PARCEL_SLOTS, the same list that writeToParcel walks, so
+     * the two cannot differ in order or type.
      */
     constructor(parcel: Parcel) : this() {
-        jumpType = parcel.readInt()
-        jumpId = parcel.readLong()
-        jumpText = parcel.readString()
-        jumpEpId = parcel.readLong()
-        jumpProgress = parcel.readLong()
-        jumpCardId = parcel.readLong()
-        rankText = parcel.readString()
-        subCategoryId = parcel.readLong()
-        aid = parcel.readLong()
-        cid = parcel.readLong()
-        jumpRatio = parcel.readInt()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     fun isCarouselJumpType(): Boolean {
@@ -82,17 +76,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(jumpType)
-        parcel.writeLong(jumpId)
-        parcel.writeString(jumpText)
-        parcel.writeLong(jumpEpId)
-        parcel.writeLong(jumpProgress)
-        parcel.writeLong(jumpCardId)
-        parcel.writeString(rankText)
-        parcel.writeLong(subCategoryId)
-        parcel.writeLong(aid)
-        parcel.writeLong(cid)
-        parcel.writeInt(jumpRatio)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,10 +86,49 @@
     }
 
     /**
+     * One value of the Parcel form. Each implementation pairs the read and the write of one Parcel
+     * type, and its property must have that type.
+     */
+    private interface ParcelSlot {
+        fun read(jump: Jump, parcel: Parcel)
+        fun write(jump: Jump, parcel: Parcel)
+    }
+
+    private class IntSlot(private val property: KMutableProperty1<Jump, Int>) : ParcelSlot {
+        override fun read(jump: Jump, parcel: Parcel) = property.set(jump, parcel.readInt())
+        override fun write(jump: Jump, parcel: Parcel) = parcel.writeInt(property.get(jump))
+    }
+
+    private class LongSlot(private val property: KMutableProperty1<Jump, Long>) : ParcelSlot {
+        override fun read(jump: Jump, parcel: Parcel) = property.set(jump, parcel.readLong())
+        override fun write(jump: Jump, parcel: Parcel) = parcel.writeLong(property.get(jump))
+    }
+
+    private class StringSlot(private val property: KMutableProperty1<Jump, String?>) : ParcelSlot {
+        override fun read(jump: Jump, parcel: Parcel) = property.set(jump, parcel.readString())
+        override fun write(jump: Jump, parcel: Parcel) = parcel.writeString(property.get(jump))
+    }
+
+    /**
      * Android looks up this object by the name CREATOR when unparcelling; newArray returns only
      * nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<Jump> {
+        /** The parcelled properties; their order here is their order in the Parcel. */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            IntSlot(Jump::jumpType),
+            LongSlot(Jump::jumpId),
+            StringSlot(Jump::jumpText),
+            LongSlot(Jump::jumpEpId),
+            LongSlot(Jump::jumpProgress),
+            LongSlot(Jump::jumpCardId),
+            StringSlot(Jump::rankText),
+            LongSlot(Jump::subCategoryId),
+            LongSlot(Jump::aid),
+            LongSlot(Jump::cid),
+            IntSlot(Jump::jumpRatio)
+        )
+
         override fun createFromParcel(parcel: Parcel): Jump {
             return Jump(parcel)
         }
